A cursor built on this base cannot express a column that has no backing row at the current position, such as the missing side of an outer join. The subclass must always find a real cursor and column. If it hands over a pair without a cursor, every getter fails with a NullPointerException instead of reading an empty value.

Subclasses need a supported way to say "nothing here" for a column. All getters should then answer consistently as for SQL NULL:

- getString and getBlob return null.
- The numeric getters return 0.
- getType returns FIELD_TYPE_NULL.
- isNull returns true.

Columns that are mapped to a real cursor must behave exactly as today.

Today every typed getter calls applyToCursor with one of nine shared functions. Each function calls input.getValue0() and runs the matching Cursor method on it with input.getValue1() as the column. The subclass decides which pair the function is applied to. The contract in the applyToCursor javadoc leaves one case out: the found cursor must already sit on the row of this cursor's position, so the base assumes a backing row always exists.

For a cursor built by joining other cursors, that assumption breaks as soon as the join is an outer one. On a row where the right side has no match, there is no cursor the subclass could honestly point at. The only things it can do today are both bad. It can hand over a pair whose cursor is null, and then every function dereferences null and throws. Or it can return null from applyToCursor without calling the function, and then getShort, getInt and the other primitive getters throw while unboxing, as the existing comment in getShort already warns.

JoinedCursorPair extends this class and implements applyToCursor, so a join already lives on top of this base. Giving it, and any later subclass, a legal way to report a missing side belongs squarely to what this class is for: routing typed reads for cursors composed of other cursors.

I want the "no backing row" answer to live next to each typed read, because only there is it known what SQL NULL means for that type. A string reads as null, a blob as null, numbers as zero, getType as Cursor.FIELD_TYPE_NULL and isNull as true. These are the values a SQLite-backed cursor gives for a NULL cell, so the absent case looks to consumers like an ordinary NULL.

To carry that default, I introduce a small private abstract class that implements Function<Pair<Cursor, Integer>, T>. It holds the null value and has a final apply. That apply checks whether the pair's cursor is null: if so it returns the stored null value, and otherwise it delegates to an abstract read(Cursor, int). The nine static fields keep their declared Function types and names. Only their initializers change, to anonymous subclasses of this reader that call the Cursor method directly on the cursor and column they are given. Since the fields are private, nothing outside notices the new class.

For the subclass side, a protected constant pair with a null cursor and column -1 gives subclasses a single, documented value to apply the function to when the column has no backing row. The check is on the cursor being null, not on identity with that constant. A subclass that builds its own pair with a null cursor therefore gets the same answer rather than a crash. Building the pair through the public Pair constructor with a null first value should be fine; javatuples probably stores tuple values without rejecting nulls, which I still want a test to confirm.

The code suggests another way: treat a null result from applyToCursor as "absent" and map it to defaults inside each getter. I reject it. getString and getBlob already return null legitimately, so for them nothing would change. For the numeric getters, the meaning of null would be split between "the subclass bypassed the function on purpose" and "a subclass bug". The getters would also each need their own default logic, spread over nine methods instead of sitting next to the reads. Keeping the getters untouched also means the warning in getShort about unboxing a null stays accurate. I only add that the absent case yields 0 and never null.

A third option is to have the subclass point at a MatrixCursor full of nulls positioned on a row. That would need allocation, its own positioning and its own column count, all to fake an absence the base can simply describe.

For a mapped column, nothing changes in behaviour. Suppose applyToCursor hands GET_TYPE a pair of a cursor sitting on a row whose column 2 holds the text "abc", with 2 as the column. Today getType returns Cursor.FIELD_TYPE_STRING through input.getValue0().getType(2). With the reader, apply sees a non-null cursor and calls read, which calls cursor.getType(2): still FIELD_TYPE_STRING. The same holds for every other getter, and JoinedCursorPair keeps compiling against the unchanged applyToCursor signature.

For an absent column, consider a subclass that applies GET_INT to the new constant. Today that pair would hit input.getValue0().getInt(-1) with a null cursor and throw a NullPointerException. With the reader, apply sees the null cursor and returns the stored 0, which getInt unboxes to 0. The column -1 is never used. getType returns FIELD_TYPE_NULL and isNull returns true for the same column, so the two agree just as they do for a real NULL cell.

The boxed null values need care to compile. The reader for Short receives (short) 0, which boxes to Short. Long receives 0L, Float 0f, Double 0d, and the type reader receives Cursor.FIELD_TYPE_NULL boxed to Integer. The String and byte[] readers receive null, and the Boolean reader receives true. Anonymous subclasses must spell out their type argument, since the diamond cannot be used with an anonymous class in the Java level this code is written for.

Several comments become incomplete and need mending:

- The file header says each function performs the Cursor call on the found pair.
- The class javadoc says every getter reads from the found cursor.
- The GET_TYPE comment talks only about backing rows that hold null.
- The isNull comment says it answers from the backing row.
- The applyToCursor javadoc must now document when to use the new constant.

Each of these gets the absent case added without changing what it says about mapped columns.

Edge cases: AbstractCursor's own logic for copyStringToBuffer probably goes through getString and already copes with a null result, so it needs no change here. A subclass that returns null from applyToCursor without calling the function still gets the unboxing exception in the primitive getters; that stays, as the getShort comment says. Nothing is cached, so a column can be absent on one row and present on the next, and each getter call decides afresh.

A test should build a minimal subclass whose applyToCursor applies the function to the constant for one column and to a real MatrixCursor for another. It should then assert, for the absent column, that getString and getBlob return null, that getShort, getInt, getLong, getFloat and getDouble return zero, that getType returns FIELD_TYPE_NULL, and that isNull returns true. For the mapped column it should assert the backing values and types come through unchanged, including a backing NULL cell, which must still report FIELD_TYPE_NULL and isNull true.

@@ -1,9 +1,10 @@
 /*
  * Routes each typed read of an AbstractCursor through the single abstract applyToCursor, passing
  * one of nine shared static functions that performs the matching Cursor call on the pair the
- * subclass finds. The subclass owns positioning and column mapping, and AbstractCursor's getCount
- * and getColumnNames stay for it to supply. Nothing is cached here, so each getter call reads the
- * backing cursor afresh.
+ * subclass finds, or answers as for an SQL NULL when the subclass reports no backing row. The
+ * subclass owns positioning and column mapping, and AbstractCursor's getCount and getColumnNames
+ * stay for it to supply. Nothing is cached here, so each getter call reads the backing cursor
+ * afresh.
  */
 package de.elnonix.pocketliga.content;
 
@@ -16,18 +17,50 @@
 
 /**
  * Base for cursors built from other cursors. A subclass only maps a column to the cursor and the
- * column there that hold its value; every getter reads the value from that cursor.
+ * column there that hold its value; every getter reads the value from that cursor, or reads SQL
+ * NULL where the subclass reports that no backing row exists.
  */
 public abstract class ConvenientAbstractCursor extends AbstractCursor {
+
+    /**
+     * Pair that applyToCursor may hand to the function when the column has no backing row at the
+     * current position, for example the missing side of an outer join. Every getter then answers
+     * as for an SQL NULL: getString and getBlob give null, the numeric getters give 0, getType
+     * gives FIELD_TYPE_NULL and isNull gives true. Any pair whose cursor is null reads the same.
+     */
+    protected static final Pair<Cursor, Integer> NO_BACKING_ROW = new Pair<Cursor, Integer>(null, -1);
+
+    /**
+     * Reads one typed value from the backing cursor of a pair, or gives the value that stands for
+     * SQL NULL when the pair carries no cursor.
+     */
+    private abstract static class ColumnReader<T> implements Function<Pair<Cursor, Integer>, T> {
+        private final T nullValue;
+
+        ColumnReader(final T nullValue) {
+            this.nullValue = nullValue;
+        }
+
+        @Override
+        public final T apply(final Pair<Cursor, Integer> input) {
+            final Cursor cursor = input.getValue0();
+            if (cursor == null) {
+                return nullValue;
+            }
+            return read(cursor, input.getValue1());
+        }
+
+        protected abstract T read(Cursor cursor, int column);
+    }
 
     /**
      * Stateless, so one instance serves every cursor of this kind; the pair carries the backing
      * cursor as value0 and that cursor's own column index as value1.
      */
-    private static final Function<Pair<Cursor, Integer>, String> GET_STRING = new Function<Pair<Cursor, Integer>, String>() {
+    private static final Function<Pair<Cursor, Integer>, String> GET_STRING = new ColumnReader<String>(null) {
         @Override
-        public String apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getString(input.getValue1());
+        protected String read(final Cursor cursor, final int column) {
+            return cursor.getString(column);
         }
     };
 
@@ -35,69 +68,72 @@
      * The primitive result is boxed to fit Function's generic type and unboxed again in getShort;
      * the int, long, float, double and boolean functions work the same way.
      */
-    private static final Function<Pair<Cursor, Integer>, Short> GET_SHORT = new Function<Pair<Cursor, Integer>, Short>() {
+    private static final Function<Pair<Cursor, Integer>, Short> GET_SHORT = new ColumnReader<Short>((short) 0) {
         @Override
-        public Short apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getShort(input.getValue1());
+        protected Short read(final Cursor cursor, final int column) {
+            return cursor.getShort(column);
         }
     };
 
-    private static final Function<Pair<Cursor, Integer>, Integer> GET_INT = new Function<Pair<Cursor, Integer>, Integer>() {
+    private static final Function<Pair<Cursor, Integer>, Integer> GET_INT = new ColumnReader<Integer>(0) {
         @Override
-        public Integer apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getInt(input.getValue1());
+        protected Integer read(final Cursor cursor, final int column) {
+            return cursor.getInt(column);
         }
     };
 
-    private static final Function<Pair<Cursor, Integer>, Long> GET_LONG = new Function<Pair<Cursor, Integer>, Long>() {
+    private static final Function<Pair<Cursor, Integer>, Long> GET_LONG = new ColumnReader<Long>(0L) {
         @Override
-        public Long apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getLong(input.getValue1());
+        protected Long read(final Cursor cursor, final int column) {
+            return cursor.getLong(column);
         }
     };
 
-    private static final Function<Pair<Cursor, Integer>, Float> GET_FLOAT = new Function<Pair<Cursor, Integer>, Float>() {
+    private static final Function<Pair<Cursor, Integer>, Float> GET_FLOAT = new ColumnReader<Float>(0f) {
         @Override
-        public Float apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getFloat(input.getValue1());
+        protected Float read(final Cursor cursor, final int column) {
+            return cursor.getFloat(column);
         }
     };
 
-    private static final Function<Pair<Cursor, Integer>, Double> GET_DOUBLE = new Function<Pair<Cursor, Integer>, Double>() {
+    private static final Function<Pair<Cursor, Integer>, Double> GET_DOUBLE = new ColumnReader<Double>(0d) {
         @Override
-        public Double apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getDouble(input.getValue1());
+        protected Double read(final Cursor cursor, final int column) {
+            return cursor.getDouble(column);
         }
     };
 
-    private static final Function<Pair<Cursor, Integer>, byte[]> GET_BLOB = new Function<Pair<Cursor, Integer>, byte[]>() {
+    private static final Function<Pair<Cursor, Integer>, byte[]> GET_BLOB = new ColumnReader<byte[]>(null) {
         @Override
-        public byte[] apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getBlob(input.getValue1());
+        protected byte[] read(final Cursor cursor, final int column) {
+            return cursor.getBlob(column);
         }
     };
 
     /**
      * Passes on the backing cursor's type code, so getType of a mapped column reports, for
-     * example, FIELD_TYPE_NULL exactly where the backing row holds null.
+     * example, FIELD_TYPE_NULL exactly where the backing row holds null; a column without a
+     * backing row reports FIELD_TYPE_NULL as well.
      */
-    private static final Function<Pair<Cursor, Integer>, Integer> GET_TYPE = new Function<Pair<Cursor, Integer>, Integer>() {
+    private static final Function<Pair<Cursor, Integer>, Integer> GET_TYPE = new ColumnReader<Integer>(Cursor.FIELD_TYPE_NULL) {
         @Override
-        public Integer apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().getType(input.getValue1());
+        protected Integer read(final Cursor cursor, final int column) {
+            return cursor.getType(column);
         }
     };
 
-    private static final Function<Pair<Cursor, Integer>, Boolean> IS_NULL = new Function<Pair<Cursor, Integer>, Boolean>() {
+    private static final Function<Pair<Cursor, Integer>, Boolean> IS_NULL = new ColumnReader<Boolean>(true) {
         @Override
-        public Boolean apply(final Pair<Cursor, Integer> input) {
-            return input.getValue0().isNull(input.getValue1());
+        protected Boolean read(final Cursor cursor, final int column) {
+            return cursor.isNull(column);
         }
     };
 
     /**
      * Finds the cursor and its column that hold the given column of this cursor and applies func
-     * to that pair. The found cursor must already sit on the row of this cursor's position.
+     * to that pair. The found cursor must already sit on the row of this cursor's position. Where
+     * no backing row exists for the column at this position, apply func to NO_BACKING_ROW instead;
+     * the getters then read SQL NULL.
      */
     protected abstract <T> T applyToCursor(int column, Function<Pair<Cursor, Integer>, T> func);
 
@@ -113,7 +149,8 @@
     @Override
     public short getShort(final int column) {
         // If applyToCursor returns null, unboxing to short throws NullPointerException; the other
-        // primitive getters behave the same way.
+        // primitive getters behave the same way. Applying the function to NO_BACKING_ROW never
+        // yields null; it yields 0.
         return applyToCursor(column, GET_SHORT);
     }
 
@@ -149,8 +186,8 @@
 
     @Override
     public boolean isNull(final int column) {
-        // Like getType, this answers from the backing row, so isNull and getType agree for each
-        // mapped column.
+        // Like getType, this answers from the backing row, or true where there is none, so isNull
+        // and getType agree for each mapped column.
         return applyToCursor(column, IS_NULL);
     }
 }
